Collapsing a title row in the contact detail list removes only as many rows as the title's own direct children. If one of those children is itself an expanded title, its rows are left behind or the wrong rows disappear. Collapsing should remove everything shown beneath the title.

When a title row is collapsed, onItemClick runs a loop bounded by bean.subData.size(). Each pass calls data.remove(position + 1) and beanHolder.kvs.remove(position + 1). The comment there already states the assumption: the children must still sit directly after the title. That holds only while none of them has been expanded. subData is a list of ContentBean, and onItemClick toggles any row whose viewType is VIEW_TYPE_TITLE, so a child title can be expanded in place. Its own children are then spliced in between the outer title's children. The count no longer matches what is on screen.

Take a title at position 2 with three children, where the second child (now at 4) is expanded with two rows of its own at 5 and 6. Under the title there are five rows, at 3 to 7. Today the loop removes index 3 three times, so the first child, the second child and the first grandchild go. The second grandchild and the third child stay, now hanging under the wrong parent. beanHolder.kvs is damaged the same way, and it survives a tab switch. There is a second problem: the nested child keeps expand set to true. When the outer title is expanded again, only subData is inserted, so that child looks open with no rows under it. Clicking it would then remove rows that belong to something else.

I want the collapse to remove exactly what is visible. I am putting a recursive helper on ContentBean that counts the rows shown under a bean. Each child counts as one row, plus the rows of any child that is still expanded. The helper also clears expand on those nested titles, so a later expand shows them closed, which matches the rows actually inserted. The other option is to remember nested state and re-insert a flattened list on expand. That would have to change the expand branch as well, and it adds more state than the screen needs.

In the example the helper returns 5, so the loop removes indices 3 to 7 from both lists. The second child comes back closed the next time the title opens. When no nested title is expanded, the count equals subData.size() and behaviour is unchanged. The outer bean's own expand flag is already false before the count is taken, and the helper does not touch it. A test should expand an outer title, expand a nested title, collapse the outer one, and check that the adapter data and kvs both return to their original order.

@@ -514,10 +514,10 @@
 					beanHolder.kvs.addAll(position + 1, bean.subData);
 					data.addAll(position + 1, bean.subData);
 				} else {
-					// Collapse removes subData.size() items at position + 1: a title at 2 with 3
-					// children removes index 3 three times, relying on the children still sitting
-					// directly after it.
-					for (int i = 0, len = bean.subData.size(); i < len; i++) {
+					// Collapse removes every row shown under the title at position + 1, including
+					// the rows of nested titles that are still expanded; those nested titles are
+					// closed as well, so a later expand shows them collapsed without stale rows.
+					for (int i = 0, len = bean.collapseVisibleChildren(); i < len; i++) {
 						data.remove(position + 1);
 						beanHolder.kvs.remove(position + 1);
 					}
@@ -573,5 +573,21 @@
 		public ContentBean(int viewType) {
 			this.viewType = viewType;
 		}
+
+		/**
+		 * Counts the rows currently shown under this row, including the children of expanded
+		 * nested titles, and marks those nested titles collapsed.
+		 */
+		private int collapseVisibleChildren() {
+			int count = 0;
+			for (ContentBean child : subData) {
+				count++;
+				if (child.expand) {
+					count += child.collapseVisibleChildren();
+					child.expand = false;
+				}
+			}
+			return count;
+		}
 	}
 }
